The checks before an order pick can end without telling the carrier anything. An unexpected vehicle type or a bond-money answer without an amount simply stops the flow, an empty server message gives a blank prompt, and a failed coupon query reaches the view as a success.

Every answer that halts these checks should be explained on screen, with readable text even when the server sends none. When the bond amount cannot be obtained, let the carrier repeat just that query without redoing the vehicle checks. After a failed coupon query, ask before going on. Normal picks should behave as now.

The pick flow is a chain in which each callback starts the next request, so its weak point is any callback that starts nothing and says nothing. I go through the answers each step can receive and ask what the carrier sees for each one. Some of them produce nothing at all, and one produces the wrong thing.

The clearest case is the carrier vehicle type. On a successful response the present code compares getCheckVehicleType() with "2" and then with "1", and there is no final else. If the server answers "3", or leaves the type out, both TextUtils.equals calls are false and the lambda returns. The check just ends, and the carrier has no reason to think anything other than that the button is broken.

The second silent end is in the bond-money step. A successful response whose data is not an EBondMoney skips the instanceof branch, and the else that shows a toast belongs to the outer success test, so it does not run either. The amount is what the coupon query needs, so the flow cannot go on, but the carrier is never told that.

The coupon query has the opposite fault. Its callback never looks at rsp.success(): it calls setValue with "onQueryBondMoneyCouponSuccess" whatever came back. A failed response saying "系统繁忙" therefore arrives at the view under a success name, and the message itself is lost unless the view digs for it, which I doubt it does.

Then there are prompts that exist but may be blank. The policy refusal, the transport confirmation, the vehicle-type confirmation and the two toasts all pass the server's text straight through. If that text is empty, the carrier is asked to confirm a vehicle without being told what the concern is. A small helper that returns the server's message when it has one and a fixed sentence otherwise settles this in the same way everywhere, and leaves every non-empty message as it is.

For an unknown vehicle type I want a one-button notice and not a confirmation. Type "2" is the value that lets the user confirm and carry on; treating an unfamiliar value the same way would let a vehicle through on an answer this code does not understand. Stopping is what happens today and remains the right result, only now it comes with an explanation. The policy refusal already uses exactly such a dialog, so both can share one method.

The bond-money step needs more than a message. Currently the owner check and the bond request run back to back in one Observable, and whichever response comes last is emitted. The callback cannot tell which of the two failed, so it can only show a toast and give up. Starting over means going through the earlier checks and confirming the vehicle again, although the vehicle was never the problem.

There is already a type parameter whose other value goes directly to the bond-money request, and I consider using it for the retry. It would still leave the callback unable to tell an owner refusal from a bond failure on the first pass, unless a flag is carried out of the Observable as well. Splitting the two requests into two methods is simpler: each one has a single response and decides for itself what a failure means, and the type parameter has no purpose left. Both keep the execute(false, ...) form and the same request values, and the bond request still goes out only after the owner check succeeds.

With the split, an owner refusal stays a toast, because the answer is about the vehicle and asking again is unlikely to change it. A bond-money failure becomes a dialog with 重试 and 取消, where retrying sends only the bond-money request. Take an owner check that passes followed by a bond response that fails with "系统繁忙": today that is a toast and the end of the chain. Afterwards it is a dialog with the same words, and one tap repeats the single request that failed.

One detail matters in that dialog. When the response is successful but carries no bond amount, its message may well say that all went fine, and showing that above a retry button would be absurd. So the server's text is used only for an unsuccessful response, and the successful one without an amount always gets the fixed sentence.

For the coupon failure I am wary of simply blocking. The server might use an unsuccessful code for a carrier who has no coupons, and the view may cope with that today; I cannot rule it out from this code. If I turned it into a dead end, those carriers could no longer pick at all. So the failure is shown with 继续 and 取消, and continuing hands the view exactly the values it receives now, the coupon data and the EBondMoney. A successful coupon response goes to the view directly, with no extra prompt.

The vehicle confirmations, the bond retry and the coupon question all have the same shape: a message, two button texts, and something to do on OK. One private method taking a Runnable covers them and keeps the dismiss-then-continue order the existing listeners use. The other button keeps having no listener, so 重新选择 still continues nothing. The header comment and the comments on the individual steps need to follow, since they describe the combined owner and bond query and the silent stop.

The names passed to setValue do not change, and neither do the public method signatures, so callers should not need any adjustment. The one thing worth checking on the view side is whether it shows its own progress indicator while waiting for the coupon result; if it does, 取消 on the new dialogs would probably have to clear it, just as the present toast on a failed bond query would.

Tests should pin the endings and not the wording. Vehicle type "1" continues without a dialog, "2" continues only after OK, and "3" shows a notice and sends no owner request. A refused owner check sends no bond request. A failed bond response followed by a retry sends one more bond request and no second owner request. A failed coupon response sets no value until 继续 is pressed, and then sets the same one as before. An empty server message yields non-empty text in each prompt.

@@ -2,10 +2,11 @@
  * Drives the carrier's order-pick flow through a chain of server checks, each started from the
  * callback of the previous one. The chain runs the cargo-policy check, the vehicle transport
  * status, the carrier vehicle type, a check-record query for heavy trucks only, and then the
- * vehicle-owner and bond-money requests. The bond-money coupon result goes to the view, and
- * carrierOrderDelist submits the pick as a separate call. Every path through sendRequest uses the
- * owner-then-bond-money query (type 1). State travels in the UIPickData passed along, and results
- * reach the view through setValue.
+ * vehicle-owner and bond-money requests, each as its own step. The bond-money coupon result goes
+ * to the view, and carrierOrderDelist submits the pick as a separate call. State travels in the
+ * UIPickData passed along, and results reach the view through setValue. An answer that stops the
+ * chain in this class is always shown to the user, and a bond-money query that brings no amount
+ * can be repeated without going through the vehicle checks again.
  */
 package com.zalravo.plugin.order.source.pick.model;
 
@@ -42,19 +43,14 @@
 
     public void queryPolicyCargoMoneyCheck(UIPickData pickData) {
         // Only a passing policy check starts the vehicle checks. A refusal shows a one-button
-        // dialog with the server's message and stops the flow.
+        // dialog with the server's message, or a general one if that is empty, and stops the flow.
         execute(true, new ReqPolicyCargoMoneyCheck(pickData.orderId, pickData.bacthWeight, ""), new IResult<BaseRsp<ResultData>>() {
             @Override
             public void onSuccess(BaseRsp<ResultData> data) throws Exception {
                 if (data.success()) {
                     checkVehicleTransport(pickData);
                 } else {
-                    DialogBuilder builder = new DialogBuilder();
-                    builder.setTitle("提示");
-                    builder.setHideCancel(true);
-                    builder.setOKText("我知道了");
-                    builder.setMessage(data.getData().getResultMsg());
-                    showDialog(builder);
+                    showStopDialog(textOr(data.getData().getResultMsg(), "货物保障校验未通过，暂时无法摘单"));
                 }
             }
 
@@ -76,16 +72,9 @@
             if (rsp.success()) {
                 checkCarrierVehicleType(data);
             } else {
-                DialogBuilder builder = new DialogBuilder();
-                builder.setTitle("提示");
-                builder.setCancelText("重新选择");
-                builder.setOKText("确认车辆");
-                builder.setMessage(rsp.getData().getResultMsg());
-                builder.setOkListener((dialog, which) -> {
-                    dialog.dismiss();
-                    checkCarrierVehicleType(data);
-                });
-                showDialog(builder);
+                showContinueDialog(
+                        textOr(rsp.getData().getResultMsg(), "该车辆运输状态异常，是否确认使用该车辆？"),
+                        "重新选择", "确认车辆", () -> checkCarrierVehicleType(data));
             }
         });
     }
@@ -96,54 +85,70 @@
     private void checkCarrierVehicleType(UIPickData data) {
         // Requires data.driverUser and data.vehicle to be set. Type "2" needs the user's
         // confirmation before sendRequest, and type "1" continues at once. Any other type on a
-        // successful response stops the flow without a message, and a failed response is shown as
-        // a toast.
+        // successful response cannot be judged here, so it stops the flow with a one-button
+        // dialog. A failed response is shown as a toast.
         execute(true, new ReqCheckCarrierVehicleType(data.driverUser.getDriverId(), data.vehicle.getVehicleId()), rsp -> {
             if (rsp.success()) {
-                if (TextUtils.equals(rsp.getData().getCheckVehicleType(),"2")) {
-                    DialogBuilder builder = new DialogBuilder();
-                    builder.setTitle("提示");
-                    builder.setCancelText("重新选择");
-                    builder.setOKText("确认车辆");
-                    builder.setMessage(rsp.getData().getResultMsg());
-                    builder.setOkListener((dialog, which) -> {
-                        dialog.dismiss();
-                        sendRequest(data);
-                    });
-                    showDialog(builder);
+                if (TextUtils.equals(rsp.getData().getCheckVehicleType(), "2")) {
+                    showContinueDialog(
+                            textOr(rsp.getData().getResultMsg(), "请确认是否使用该车辆承运"),
+                            "重新选择", "确认车辆", () -> sendRequest(data));
                 } else if (TextUtils.equals(rsp.getData().getCheckVehicleType(), "1")) {
                     sendRequest(data);
+                } else {
+                    showStopDialog(textOr(rsp.getData().getResultMsg(), "无法确认该车辆的承运类型，请重新选择车辆或稍后重试"));
                 }
             } else {
-                showDialogToast(rsp.getData().getResultMsg());
+                showDialogToast(textOr(rsp.getData().getResultMsg(), "车辆承运类型校验未通过"));
             }
         });
     }
 
     private void sendRequest(UIPickData pickData) {
         // Heavy trucks must first pass the check-record query, whose success callback continues
-        // the flow. Other vehicles go straight to the owner and bond-money step.
+        // the flow. Other vehicles go straight to the owner check.
         if (pickData.vehicle.heavyTruck()) {
             new CyrVehicleCheckAction().queryCheckRecords(this, pickData, new IResultSuccess() {
                 @Override
                 public void onSuccess(Object data) throws Exception {
-                    queryCarrierVehicleOwner(pickData, 1);
+                    queryCarrierVehicleOwner(pickData);
                 }
             });
         } else {
-            queryCarrierVehicleOwner(pickData, 1);
+            queryCarrierVehicleOwner(pickData);
         }
     }
 
     /**
      * 检测车辆，是否存在车辆出租情况，和判断该车辆是否在其他订单正在执行
-     *
-     * @param type 1：先校验车辆再查询保证金，2：直接查询保证金
-     */
-    private void queryCarrierVehicleOwner(final UIPickData pickData, int type) {
-        // The owner check and the bond-money request run back to back inside one Observable. If
-        // the owner check fails, its response is emitted as it is and shown as a toast, and the
-        // bond-money request is never sent.
+     */
+    private void queryCarrierVehicleOwner(final UIPickData pickData) {
+        // Only a passing owner check goes on to the bond-money request. A refusal concerns the
+        // vehicle itself, so it is shown as a toast and offers no retry.
+        execute(false, Observable.create(new ObservableOnSubscribe<BaseRsp<ResultData>>() {
+            @Override
+            public void subscribe(ObservableEmitter<BaseRsp<ResultData>> emitter) throws Exception {
+                BaseRsp baseRsp = new ReqQueryCarrierVehicleOwner(pickData.orderId, pickData.vehicle.getPlateNumber()).sendRequest();
+                emitter.onNext(baseRsp);
+                emitter.onComplete();
+            }
+        }), new IResultSuccess<BaseRsp<ResultData>>() {
+            @Override
+            public void onSuccess(BaseRsp<ResultData> data) throws Exception {
+                if (data.success()) {
+                    queryCarrierBondMoney(pickData);
+                } else {
+                    showDialogToast(textOr(data.getMsg(), "车辆校验未通过，请重新选择车辆"));
+                }
+            }
+        });
+    }
+
+    /**
+     * 查询履约保证金
+     */
+    private void queryCarrierBondMoney(final UIPickData pickData) {
+        // The vehicle has passed all its checks by now, so a retry repeats this request alone.
         execute(false, Observable.create(new ObservableOnSubscribe<BaseRsp<ResultData>>() {
             @Override
             public void subscribe(ObservableEmitter<BaseRsp<ResultData>> emitter) throws Exception {
@@ -151,30 +156,22 @@
                 reqCarrierBondMoney.setOrderId(pickData.orderId);
                 reqCarrierBondMoney.setHeavy(pickData.bacthWeight);
                 reqCarrierBondMoney.setCarrierBidingMoney(pickData.carrierBidingMoney);
-                BaseRsp baseRsp;
-                if (type == 1) {
-                    baseRsp = new ReqQueryCarrierVehicleOwner(pickData.orderId, pickData.vehicle.getPlateNumber()).sendRequest();
-                    if (baseRsp.success()) {
-                        baseRsp = reqCarrierBondMoney.sendRequest();
-                    }
-                } else {
-                    baseRsp = reqCarrierBondMoney.sendRequest();
-                }
+                BaseRsp baseRsp = reqCarrierBondMoney.sendRequest();
                 emitter.onNext(baseRsp);
                 emitter.onComplete();
             }
         }), new IResultSuccess<BaseRsp<ResultData>>() {
             @Override
             public void onSuccess(BaseRsp<ResultData> data) throws Exception {
-                // A success whose data is not an EBondMoney goes no further.
-                if (data.success()) {
-                    ResultData resultData = data.getData();
-                    if (resultData instanceof EBondMoney) {
-                        // 查询履约保证金优惠券
-                        queryBondMoneyCoupon(pickData.orderId, (EBondMoney) resultData);
-                    }
-                } else {
-                    showDialogToast(data.getMsg());
+                if (data.success() && data.getData() instanceof EBondMoney) {
+                    // 查询履约保证金优惠券
+                    queryBondMoneyCoupon(pickData.orderId, (EBondMoney) data.getData());
+                } else {
+                    // The message of a success without an EBondMoney would not explain the stop,
+                    // so only a failed response shows the server's text.
+                    String message = data.success() ? null : data.getMsg();
+                    showContinueDialog(textOr(message, "履约保证金查询失败，请重试"),
+                            "取消", "重试", () -> queryCarrierBondMoney(pickData));
                 }
             }
         });
@@ -195,7 +192,14 @@
             @Override
             public void onSuccess(BaseRsp<ReqQueryBoundMoneyCoupon.ECoupon<EPickUserCoupon>> rsp) throws Exception {
                 // Passes the EBondMoney alongside the coupons, so the view gets both in one value.
-                setValue("onQueryBondMoneyCouponSuccess", rsp.getData(), data);
+                // After a failed response the view gets them only if the user chooses to go on.
+                if (rsp.success()) {
+                    setValue("onQueryBondMoneyCouponSuccess", rsp.getData(), data);
+                } else {
+                    showContinueDialog(textOr(rsp.getMsg(), "保证金优惠券查询失败，是否继续？"),
+                            "取消", "继续",
+                            () -> setValue("onQueryBondMoneyCouponSuccess", rsp.getData(), data));
+                }
             }
         });
     }
@@ -247,6 +251,44 @@
         });
     }
 
+    /**
+     * 提示原因并终止流程
+     */
+    private void showStopDialog(String message) {
+        DialogBuilder builder = new DialogBuilder();
+        builder.setTitle("提示");
+        builder.setHideCancel(true);
+        builder.setOKText("我知道了");
+        builder.setMessage(message);
+        showDialog(builder);
+    }
+
+    /**
+     * 提示原因，由用户决定是否继续
+     *
+     * @param next 点击确定按钮后执行的步骤
+     */
+    private void showContinueDialog(String message, String cancelText, String okText, Runnable next) {
+        // Only the OK button has a listener, so the cancel button leaves the flow stopped.
+        DialogBuilder builder = new DialogBuilder();
+        builder.setTitle("提示");
+        builder.setCancelText(cancelText);
+        builder.setOKText(okText);
+        builder.setMessage(message);
+        builder.setOkListener((dialog, which) -> {
+            dialog.dismiss();
+            next.run();
+        });
+        showDialog(builder);
+    }
+
+    /**
+     * 服务端没有返回提示信息时，使用默认提示
+     */
+    private String textOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     public void queryAuthentication(String couponId) {
         // Reports just the result message, and only for a successful response whose message is
         // non-empty.
